The test for the season VodPlayer asks for covers a single pairing: tournament R2024014 under a tour whose statsYear is 2026. A season that is always 2024, or simply the earlier of the two years, would pass it just as well, so the rule that the season follows the tournament is not really pinned down. Please cover tournaments of other years, a tour whose year lies behind the tournament's, and a tour and tournament in the same year. When a case fails, the output should state which seasons were requested.

The present test composes VodPlayer with tournament id R2024014 and player 46970, under a tour whose statsYear is 2026. It then requires every request that names the player to contain season 2024. That does separate the tournament's year from the tour's year, but only for one pair of values, and the rule I want to protect is about all pairs.

Several wrong rules agree with the right one on this pair. A constant 2024 passes. So does the tour's year minus two, and so does the smaller of the two years, because 2024 is less than 2026. The last one is the most believable mistake, since somebody might cap the season at the tour's current year and see nothing break.

I therefore want a small set of pairs where those rules come apart. Keeping R2024014 with 2026 preserves today's case under its present name. R2023014 with the same 2026 tour must give 2023, which rules out the constant. R2024014 with a tour still on 2023 must give 2024, which rules out both the smaller year and the tour's year minus two.

The fourth pair is R2026014 with 2026, where both sources say 2026. It cannot tell the tournament from the tour, and I do not pretend that it does. It is worth having because a special branch for the current year, for instance one that leaves the season out of the request, would otherwise go unnoticed.

To run four pairs, the fixed values have to become inputs. The tour is a property with 2026 written into its JSON, and the tournament id and player id are literals in the VodPlayer call. I turn the tour into a function of statsYear, and the composition into a helper that takes the tournament id and the statsYear. The player id becomes one property, because both the call and the request filter need the same value.

A parameterized runner would be the obvious alternative. The class, however, goes through RobolectricTestRunner with a compose rule, so switching runners would touch the whole setup for the sake of four short cases. Separate test methods also carry names that say what each pair is for, which a row of values would not do.

Looping over the pairs inside one test would be shorter still, but it is weaker. The recorded requests of the first pair would still be in server.requests when the second pair is checked, so the check on every request would meet seasons from an earlier round. With one method per pair, JUnit creates a fresh instance of the class, and with it a fresh server and a fresh list.

The check itself also deserves sharpening. Today it asks whether each matching body contains the text for season 2024, and the failure message is the list of bodies, so the reader has to search for the season by eye. I would rather extract the season from each body and compare the set of seasons with the single expected one. The bodies stay in the message for context.

A body that names the player but has no season must not slip through. The extraction returns null in that case, and null stays in the set, so the comparison fails just as the contains check does today. Where the season is present, equality with the expected year is at least as strict as finding the expected text somewhere in the body.

There is a small awkwardness in the present assertion as well: it calls asked() once for the message and once for the check. A request that arrives between the two calls could make the message disagree with what was checked. Taking the list once after the wait and using it for both removes that. The wait keeps its limit of 10,000 milliseconds and its condition that at least one matching request exists.

Two examples show the difference. Suppose VodPlayer used the smaller year. The present test with 2024 and 2026 sees 2024 and passes. The case with R2024014 and a 2023 tour sees 2023, compares the set holding 2023 with the set holding 2024, and fails with both visible. Suppose instead the season were fixed at 2024. The present test passes again, while the R2023014 case expects 2023, finds 2024 and fails.

I expect all four cases to hold without any change to VodPlayer, since the season is probably read from the year inside the tournament id, but that still has to be confirmed by running them. I leave out a tournament id that changes while the video is open. Whether the player should then ask again is a separate question, and I have no basis here for pinning an answer.

The comments have to follow. The header describes only the 2024 and 2026 pair, and the remark above the tour context says that a wrong season shows up as 2026, which is no longer true in the case where the tour is on 2023. Both need to speak of the tournament's year and the tour's year in general. Nothing outside the test is affected, because the new helpers are private.

@@ -2,9 +2,10 @@
  * Composes VodPlayer in the debug activity against a local GraphQL server and checks the season it
  * asks for with a player's videos. The process lifecycle rule runs first so the app counts as
  * foregrounded, and then the compose rule opens the activity. The view model gets a repository and
- * a configuration manager that both point at the local server. The tournament id R2024014 is
- * passed while the tour's statsYear is 2026, so every request that names player 46970 must carry
- * season 2024, the tournament's year rather than the tour's.
+ * a configuration manager that both point at the local server. Each test pairs a tournament id with
+ * a statsYear for the tour, which lies after, before or level with the tournament's year. Every
+ * request that names player 46970 must carry the tournament's year as its season, whatever the
+ * tour's year is.
  */
 package com.valrador.evolution.ui.components.watchVideo
 
@@ -32,7 +33,7 @@
 import com.valrador.evolution.ui.locals.CurrentTourContext
 import com.valrador.evolution.ui.locals.LocalCurrentTourContext
 import com.valrador.evolution.ui.locals.stateProviders.NavigationBarColorLocalProvider
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -75,16 +76,45 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<DebugEventGuideScreenActivity>()
 
-    /**
-     * The tour's statsYear, 2026, differs from the 2024 in the tournament id, so the assertion can
-     * tell which of the two the season was drawn from.
-     */
-    private val tour = TourInfo.fromAppConfig(
-        Gson().fromJson("""{"id":"R","title":"Tour","logo":"","statsYear":"2026"}""", AppConfiguration.Tour::class.java)
+    private val playerId = "46970"
+
+    /** A tour on the given year, which each test chooses in relation to the tournament's year. */
+    private fun tourOf(statsYear: String) = TourInfo.fromAppConfig(
+        Gson().fromJson("""{"id":"R","title":"Tour","logo":"","statsYear":"$statsYear"}""", AppConfiguration.Tour::class.java)
     )
 
     @Test
     fun theSeasonIsTheTournamentsYear() {
+        showPlayer(tournamentId = "R2024014", statsYear = "2026")
+        assertSeasonAskedFor("2024")
+    }
+
+    // Same tour as above, so only the tournament id can account for the different season.
+    @Test
+    fun aTournamentOfAnotherYearAsksForItsOwnSeason() {
+        showPlayer(tournamentId = "R2023014", statsYear = "2026")
+        assertSeasonAskedFor("2023")
+    }
+
+    // Taking the earlier of the two years would pass the tests above, but not this one.
+    @Test
+    fun aTourOnAnEarlierYearDoesNotHoldTheSeasonBack() {
+        showPlayer(tournamentId = "R2024014", statsYear = "2023")
+        assertSeasonAskedFor("2024")
+    }
+
+    // The season has to be sent even when it is the tour's current one.
+    @Test
+    fun aTournamentOfTheToursYearAsksForThatYear() {
+        showPlayer(tournamentId = "R2026014", statsYear = "2026")
+        assertSeasonAskedFor("2026")
+    }
+
+    /**
+     * Opens a video of [playerId] at the given tournament, under a tour on the given year.
+     */
+    private fun showPlayer(tournamentId: String, statsYear: String) {
+        val tour = tourOf(statsYear)
         // Every GraphQL request gets an empty video list, because only the request bodies are
         // checked.
         server.reply = """{"data":{"videos":[]}}"""
@@ -102,8 +132,8 @@
         // screen's content with the player.
         compose.runOnUiThread {
             compose.activity.setContent {
-                // The tour context carries the 2026 tour, so a season taken from the tour rather
-                // than the tournament would show up as 2026 in the requests.
+                // The tour context carries the tour's own year, so a season taken from the tour
+                // rather than the tournament would show up as that year in the requests.
                 CompositionLocalProvider(LocalCurrentTourContext provides CurrentTourContext(tour) {}) {
                     NavigationBarColorLocalProvider(false) {
                         BottomSheetModalScaffold {
@@ -113,21 +143,32 @@
                                 model = model,
                                 flow = VODFlow.Other,
                                 onDismiss = {},
-                                tournamentId = "R2024014",
-                                playerId = "46970",
+                                tournamentId = tournamentId,
+                                playerId = playerId,
                             )
                         }
                     }
                 }
             }
         }
+    }
 
-        // toList takes a snapshot of the recorded request bodies before filtering, and only
-        // requests naming player 46970 are kept. Other queries the screen sends do not count.
-        fun asked() = server.requests.toList().filter { it.contains("\"playerId\":\"46970\"") }
+    // toList takes a snapshot of the recorded request bodies before filtering, and only requests
+    // naming the player are kept. Other queries the screen sends do not count.
+    private fun asked(): List<String> =
+        server.requests.toList().filter { it.contains("\"playerId\":\"$playerId\"") }
+
+    /** The season a request body carries, or null if it carries none. */
+    private fun seasonIn(request: String): String? =
+        Regex("\"season\":\"([^\"]*)\"").find(request)?.groupValues?.get(1)
+
+    /**
+     * Waits for a request that names the player, then checks that every such request carries
+     * [season]. A request without a season counts as null and fails the comparison.
+     */
+    private fun assertSeasonAskedFor(season: String) {
         compose.waitUntil(10_000) { asked().isNotEmpty() }
-        // Every such request must carry season 2024. The filtered list is the failure message, so
-        // a wrong season shows in the test output.
-        assertTrue(asked().toString(), asked().all { it.contains("\"season\":\"2024\"") })
+        val requests = asked()
+        assertEquals(requests.toString(), setOf<String?>(season), requests.map { seasonIn(it) }.toSet())
     }
 }
